The tree code in GroupModel says the same things several times over. The same search through direct children is written in two methods, the root with its component is set up in two places, and the check against moving an element into its own subtree is spelled out separately for each kind of move. Some conditions also repeat what has already been established. Please tidy this so that each rule has one home and the methods read flat. Results, refusals, element order and the public methods must all stay exactly as they are.

The lookup methods and the two move operations work today, and the drag behaviour of the layer tree rests on them. What bothers me is that the same few rules are written out more than once, in slightly different shapes. Anyone who changes how children are matched, or how a cycle is refused, has to find every copy and judge whether the differences between them mean anything. As far as I can tell, none of them do.

The clearest pair is isParentFor and indexOf. The first asks whether the candidate is a group, walks its elements and returns true on an identity match. The second asks whether the group is a group, walks its elements by position and returns the position on an identity match, or -1 otherwise. One answers yes or no and the other answers where, but it is the same search. If indexOf gives anything but -1, isParentFor must be true, and the reverse holds as well.

So isParentFor can simply compare the result of indexOf with -1. Take a group holding A and B. Asked about B, the present loop reaches the second child and returns true; in the new form indexOf gives 1, which is not -1, so the answer is true. Asked about an element that sits inside B, the present loop finishes and returns false; in the new form indexOf gives -1 and the answer is false. A leaf candidate gives false both ways, because indexOf answers -1 for a leaf.

I considered the opposite direction, a shared search that both methods call, but it would only be indexOf under another name. I also thought of using the list's own contains or indexOf. Those compare with equals, whereas both methods here compare with ==. Whether any element class defines equals still has to be checked, and I do not want a tidy-up to depend on the answer, so the identity loop stays.

In findParent there is a redundant test. The method opens with root.isGroup() and falls through to null for a leaf. Inside the loop it asks child.isGroup() again before recursing, although the recursive call would make that very check first and return null. With the inner test gone and the outer one turned into an early return, the body is a single flat loop: match the child, otherwise look below it, otherwise go on.

The search order does not move. For a root holding a leaf A and a group G, with X inside G, looking for X today skips A because it is not a group, then recurses into G and returns G. In the new form A is handed to the recursive call, which returns null at once, and then G is searched and returned. The cost is one cheap extra call per leaf, in place of a check that was already being paid for. This matters because the panel and the layer manager component both call findParent with the model's root to locate a selected element's parent.

The next repetition is the cycle guard. moveElementBefore refuses when findParent(elementToMove, elementToInsertBefore) is not null, and insertInGroup refuses when findParent(element, group) is not null. Both use a parent lookup to ask a different question, namely whether one element lies somewhere beneath another. The reader has to work that out from the null comparison each time. I want that question to have a name, isBelow, private to the class and built on findParent, so both guards say what they mean.

There is a trap here. insertInGroup also refuses when group == element, and it is tempting to fold that into the shared check by letting an element count as below itself. That would change moveElementBefore, which has no such test. Moving B before B among A, B, C currently passes the guard, finds index 1, sees that 1 is not less than 1 and calls moveElement with 1. If the shared check included the element itself, that call would be refused. So isBelow excludes the element itself, its comment says so, and insertInGroup keeps its own identity test.

The order of conditions also stays. In both guards the missing-parent test comes before the subtree test, so an element that is not in the tree, or a null one, is turned away before anything tries to search beneath it. The new call sits in the same last position as the old expression and is reached in the same cases.

In moveElementBefore there is a further leftover: after index is computed, the method returns if it is -1. By then insertParent is known to be non-null, and it is the parent that findParent returned for the target. findParent only returns a group after matching the element by identity among that group's direct children, and indexOf applies the same match to the same children. The -1 branch therefore cannot be taken. I prefer a short comment stating that fact to a silent return which suggests a case that does not exist.

The move within one parent packs the index correction into a conditional expression inside the call's argument. I would rather adjust index first and then pass it. With A, B, C and A moved before C, the target index is 2 and A sits at 0; the present expression yields 1, and in the new form 0 is less than 2, index drops to 1 and moveElement receives 1, giving B, A, C. Moving C before A gives a target index of 0 and C at 2; no adjustment applies and both forms pass 0. The adjustment stays inside the same-parent branch, since across parents nothing shifts.

The last duplication is the root itself. The constructor creates a Group, stores it and sets the component; clear reads the old component, creates a Group, stores it and sets the component again. A small private static helper, createRoot, can do this for both. In clear the argument is evaluated before the field is assigned, so the component still comes from the old root. The one difference in sequence is that the component is set just before the field is assigned instead of just after, which should not matter unless setGroupComponent reaches back into the model, and that seems unlikely.

I leave clear silent towards the update actions, as its comment promises. Making it notify would be a change of behaviour, not a simplification. Similarly, findParent, isParentFor and indexOf keep their signatures, because other classes call findParent directly and may use the others. If some subclass overrides indexOf, isParentFor would now follow that override; I think that is improbable and would arguably be right, but it is worth a quick search.

An existing test already moves A before C and expects B, A, C, which covers the index adjustment. Beyond that, tests should pin the backward move, a move of an element before itself, refusal to move a group before its own descendant, and refusal to insert a group into itself or into a nested group. For the lookups I would check that isParentFor is false for a grandchild and for a leaf candidate, and for clear that the fresh root has no children and carries the same component as before.

@@ -21,8 +21,7 @@
 
 	public GroupModel(GroupComponent rootGroupComponent) {
 		super();
-		root = new Group();
-		root.setGroupComponent(rootGroupComponent);
+		root = createRoot(rootGroupComponent);
 		actions = new ArrayList<Runnable>();
 	}
 
@@ -76,17 +75,16 @@
 	 * is not below it, and also when the given root is a leaf.
 	 */
 	public GroupElement findParent(GroupElement root, GroupElement element) {
-		if (root.isGroup()) {
-			for (GroupElement child : root.getElements()) {
-				if (child == element) {
-					return root;
-				}
-				if (child.isGroup()) {
-					GroupElement parent = findParent(child, element);
-					if (parent != null) {
-						return parent;
-					}
-				}
+		if (!root.isGroup()) {
+			return null;
+		}
+		for (GroupElement child : root.getElements()) {
+			if (child == element) {
+				return root;
+			}
+			GroupElement parent = findParent(child, element);
+			if (parent != null) {
+				return parent;
 			}
 		}
 		return null;
@@ -96,28 +94,28 @@
 	 * Looks only at direct children, not deeper descendants.
 	 */
 	public boolean isParentFor(GroupElement candidate, GroupElement element) {
-		if (candidate.isGroup()) {
-			for (GroupElement child : candidate.getElements()) {
-				if (child == element) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOf(candidate, element) != -1;
+	}
+
+	/**
+	 * Looks at descendants of any depth. An element does not count as below itself.
+	 */
+	private boolean isBelow(GroupElement ancestor, GroupElement element) {
+		return findParent(ancestor, element) != null;
 	}
 
 	/**
 	 * Compares by identity and returns -1 for a leaf or for an element that is not a direct child.
 	 */
 	public int indexOf(GroupElement group, GroupElement element) {
-		if (group.isGroup()) {
-
-			for (int i = 0; i < group.getElements().size(); i++) {
-				if (group.getElements().get(i) == element) {
-					return i;
-				}
+		if (!group.isGroup()) {
+			return -1;
+		}
+		for (int i = 0; i < group.getElements().size(); i++) {
+			if (group.getElements().get(i) == element) {
+				return i;
 			}
-		} 
+		}
 		return -1;
 	}
 
@@ -129,19 +127,19 @@
 		// Both elements must be in the tree, and the target must not lie inside the moving
 		// element's subtree, or the move would create a cycle.
 		if (parentOfMovingElement == null || insertParent == null
-				|| findParent(elementToMove, elementToInsertBefore) != null) {
-			
+				|| isBelow(elementToMove, elementToInsertBefore)) {
 			return;
 		}
+		// insertParent was found as the direct parent of the target, so the index is never -1.
 		int index = indexOf(insertParent, elementToInsertBefore);
-		if (index == -1) {
-			return;
-		}
 		// With A, B, C under one parent, moving A before C finds index 2. A sits at 0, so
 		// moveElement gets 1, giving B, A, C.
 		if (parentOfMovingElement == insertParent) {
 			// moveElement counts the index after the removal, so a later target sits one place lower
-			parentOfMovingElement.moveElement(indexOf(insertParent, elementToMove) < index ? index - 1 : index, elementToMove);
+			if (indexOf(insertParent, elementToMove) < index) {
+				index--;
+			}
+			parentOfMovingElement.moveElement(index, elementToMove);
 		} else {
 			// Across parents the target index was taken in the other parent, so removing the
 			// element first does not shift it.
@@ -156,8 +154,8 @@
 		GroupElement parentOfElement = findParent(getRoot(), element);
 		// The target must be a group and must be neither the element itself nor inside its
 		// subtree; the element must be in the tree. It is appended at the end of the group.
-		if (!group.isGroup()||parentOfElement == null || group == element
-				|| findParent(element, group) != null) {
+		if (!group.isGroup() || parentOfElement == null || group == element
+				|| isBelow(element, group)) {
 			return;
 		}
 		parentOfElement.removeElement(element);
@@ -168,8 +166,15 @@
 	 * The new root keeps the old component but holds no children, and no update actions are run.
 	 */
 	public void clear(){
-		GroupComponent groupComponent = root.getGroupComponent();
-	    root =new Group();
-	    root.setGroupComponent(groupComponent);
+		root = createRoot(root.getGroupComponent());
+	}
+
+	/**
+	 * Builds an empty root group that carries the given component.
+	 */
+	private static GroupElement createRoot(GroupComponent groupComponent) {
+		GroupElement newRoot = new Group();
+		newRoot.setGroupComponent(groupComponent);
+		return newRoot;
 	}
 }
